In the help center, the back arrow in the title bar and the system back key both close the whole screen, even after the user has followed links into deeper help pages. The only way back to the list of questions is to leave and open the help center again. The retry tap on the empty view also always reloads the start page, so a user whose network dropped on a sub-page loses their place. Back should step through the pages opened inside the help view and close the screen only from the first page. Retry should reload the page that failed.

The screen is a thin wrapper around a WebView. `setupViews` loads `helpUrl` once. `setupWebView` attaches a `HelpWebViewClient` and enables JavaScript. `onClick` handles two ids. `R.id.left`, the title bar's left icon, calls `finish()`. `R.id.empty_container`, the retry area of the empty view, calls `webView.loadUrl(helpUrl)`. Nothing overrides the system back key, so that goes straight to the activity's default behaviour and also closes the screen.

The help content is a page of common questions whose entries link to other pages on the same help site. The client is probably set up to keep those links inside the WebView, which is the usual reason to install a custom WebViewClient. So the WebView builds up its own history as the user reads. The activity ignores that history. From any depth, both back paths throw the user out of the help center. That is the main weakness here.

Here is an example. The user opens the help center, and the view shows `helpUrl`. They tap a question and the view moves to that answer page, so the history now holds two entries. They press the title bar arrow. Today `finish()` runs and the activity is gone. With the fix, `webView.canGoBack()` is true, so `goBack()` returns them to `helpUrl`. A second press finds `canGoBack()` false and only then finishes. The system back key should give exactly the same sequence.

The retry path has a related flaw. The client probably shows `emptyView` when a load fails, and a tap on it calls `webView.loadUrl(helpUrl)` with the fixed start address. If the failure happened on an answer page, retry drops the user back on the question list. It also pushes a fresh start-page entry onto the history, so back would then walk through the failed entry. Reloading the current entry with `webView.reload()` fixes both problems. It fetches the page the user was actually on and adds no history entry.

The WebView may have no current URL at all, for example when the very first load failed before any page was committed. In that case `reload()` has nothing to work with. So the retry helper checks `webView.getUrl()`. If it is null or empty, it falls back to `webView.loadUrl(helpUrl)`, which is exactly today's behaviour. If there is a URL, it calls `reload()`. After a failed first load, `getUrl()` usually reports the address that failed, here `helpUrl`, so in that case either branch loads the same page.

I want a single helper for "step back or close" that both the title bar arrow and the system back key call, so the two paths cannot drift apart. I will override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` needs no extra import. It also only fires for a real back action, not for every key. When there is no history it calls `super.onBackPressed()`, which keeps whatever the base activity does today on back. It does not call `finish()` directly there, because the base class may add its own handling.

The title bar arrow calls `finish()` today, and the helper keeps that for the no-history case. So the arrow on the first page behaves exactly as before. The helper checks `webView != null` before touching it. In practice `setupViews` always assigns it in `onCreate`, but `onBackPressed` is a framework callback and the check costs nothing. The retry helper is only reachable from the click listener that `setupViews` installs, so there `webView` is always set.

One subtlety is the empty view during back navigation. If a sub-page failed and `emptyView` is showing, `goBack()` moves to the previous page. Hiding the empty view again once that page finishes loading is probably already done by the client, since it must do the same after a successful retry. That still has to be checked. I do not add visibility toggling here, because that logic belongs to whoever shows the empty view, and duplicating it would risk the two getting out of step.

I leave `firstLoad`, `scrollView` and the lifecycle calls in `onPause` and `onResume` untouched. `HelpWebViewClient` keeps a reference to the activity and may read these fields, so their names and meaning stay as they are. `SettingActivity` only starts this screen with a plain intent, and that keeps working unchanged. `helpUrl` itself is not changed, and neither is the first load in `setupViews`.

A test should cover several cases. With a fresh screen, back and the title bar arrow both close the activity. After following one link, the first back press stays in the activity and shows the start page, and the second press closes it. After a simulated load failure on a sub-page, retry requests that sub-page again, not `helpUrl`, and the history length does not grow. When the very first load fails and `getUrl()` is null, retry still loads `helpUrl`.

@@ -55,15 +55,40 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	}
 	
+	/**
+	 * 网页内有上一页时返回上一页，否则返回true以外的结果表示需要关闭页面
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 重新加载出错的页面，没有当前页面时加载帮助首页
+	 */
+	private void reloadPage() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			webView.loadUrl(helpUrl);
+		} else {
+			webView.reload();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 			
 		case R.id.empty_container:
-			webView.loadUrl(helpUrl);
+			reloadPage();
 			break;
 		
 		default:
@@ -96,4 +121,11 @@
 		com.c.a.g.a(pageName);
 		super.onResume();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 }
